View and share events are silently dropped when the resource type differs from an allowed name only by letter case, so "quiz" is lost where "QUIZ" is counted. Both reports should accept the allowed types in any letter case and always send the server the established upper-case spelling. Unknown or missing types must still be dropped, so that statistics stay complete without new type names appearing.

Both report methods check the incoming type with VALID_RES_TYPES.contains(resType), which is an exact string comparison. The allowed names are upper case, so a type that means the right thing but arrives in another case fails the check and the method returns before building a body. Nothing tells the caller. Some callers pass a literal such as "ARTICLE" or "SUBJECT" and are safe, but the video detail screen passes resBean.type and the share dialogs pass the resType of their share bean. Those values probably come from the server or another page, where the spelling is not under this class's control.

Loosening the check alone would be wrong. The body takes its resType from the same parameter, so a relaxed check would start sending "quiz" next to "QUIZ" and split one type into two on the receiving side. What I need is a single lookup that answers both questions: is this type allowed, and how is it spelled in the set? It returns the set's own entry, or null when there is none, and both methods put that returned value in the body. The server therefore only ever receives spellings it can already get today.

I considered upper-casing the argument and keeping contains. That works only with a fixed locale: under a Turkish default locale the letter i in "quiz" becomes a dotted capital and the match fails. Walking the set with equalsIgnoreCase does not depend on the locale, and the set is small enough that a linear pass costs nothing worth noticing. It also returns false for a null argument, so a null type falls through to null and is dropped in both methods. That makes the separate null check at the top of reportShare unnecessary, and the null check on resId can sit beside the type check.

Take reportView(7, "quiz"). Under the present lines contains is false and the method returns, so the event is lost. With the lookup, the type resolves to "QUIZ" and the body carries resId 7 and resType "QUIZ". For reportShare("123", "Comment") the present result is again a silent return; afterwards the body holds 123 and "COMMENT". An input of "QUIZ" gives the same body before and after, and "quizzes" is rejected both times because only case is forgiven, not extra characters or surrounding spaces.

The visible consequence is that some events which vanish today will be counted, so totals for a type may rise if any caller really passes mixed case. Signatures stay as they are, and the comment calling the match case-sensitive has to change. A test should pin down that lower and mixed case produce the upper-case name in the body for both methods, that an exact name is passed through unchanged, and that an unknown type and a null type still send nothing.

@@ -36,15 +36,30 @@
             "BROADCAST","H5","QA","QUIZ","COMMENT"
     );
 
-    /** 上报查看行为 */
+    /**
+     * Finds the allowed type that equals resType apart from letter case, and returns it in the
+     * spelling the server expects. Returns null if resType is null or not an allowed type.
+     */
+    private static String findValidResType(String resType) {
+        // equalsIgnoreCase does not depend on the device locale, and is false for null.
+        for (String validType : VALID_RES_TYPES) {
+            if (validType.equalsIgnoreCase(resType)) {
+                return validType;
+            }
+        }
+        return null;
+    }
+
+    /** 上报查看行为，资源类型不区分大小写 */
     public static void reportView(int resId, String resType) {
-        // The match is exact and case-sensitive: "video" or any type not listed is dropped.
-        if (!VALID_RES_TYPES.contains(resType)) {
+        // Letter case is ignored: "video" is sent as "VIDEO". Any type not listed is dropped.
+        String validType = findValidResType(resType);
+        if (validType == null) {
             return;
         }
         RequestBody body = TTKTXKt.toRequestBodyJSON(GsonUtils.toJsonFromMap(MapsKt.mapOf(
                 new Pair<String, Object>("resId", Integer.valueOf(resId)),
-                new Pair<String, Object>("resType", resType))));
+                new Pair<String, Object>("resType", validType))));
         // If the map can't be turned into a request body, nothing is sent.
         if (body == null) {
             return;
@@ -52,13 +67,11 @@
         trackService.reportView(body).enqueue(new TrackCallback("view"));
     }
 
-    /** 上报分享行为 */
+    /** 上报分享行为，资源类型不区分大小写 */
     public static void reportShare(String resId, String resType) {
-        // A null type is rejected here, before the set lookup.
-        if (resType == null) {
-            return;
-        }
-        if (!VALID_RES_TYPES.contains(resType) || resId == null) {
+        // A null type finds no match, so it is dropped like an unknown one.
+        String validType = findValidResType(resType);
+        if (validType == null || resId == null) {
             return;
         }
         // The id must parse as an int: "123" sends 123, while "abc" or "99999999999", which
@@ -69,7 +82,7 @@
         }
         RequestBody body = TTKTXKt.toRequestBodyJSON(GsonUtils.toJsonFromMap(MapsKt.mapOf(
                 new Pair<String, Object>("resId", id),
-                new Pair<String, Object>("resType", resType))));
+                new Pair<String, Object>("resType", validType))));
         if (body == null) {
             return;
         }
